The map filter popup writes every radio choice straight into the caller's filter tracker as soon as it is tapped. Choices only count as confirmed when the done label or the blank area is tapped. So if the popup closes any other way, for example with the back key, the map activity's filter state is already changed but no callback has fired. The map then uses values the user never confirmed. Selections should stay private to the popup until they are confirmed. Reopening the popup should show the caller's actual values, not leftovers from an abandoned attempt.

Today `genderStatus` is the caller's own `PartialChangeTracker`; the map activity hands in its `genderStatus` field and keeps using that object. The gender listener calls `genderStatus.setFirst(0|1|2)` and the status listener calls `genderStatus.setSecond(3|4)` the moment a radio button is checked. The field comment says this outright: every change is visible to the caller before any callback fires. The only places that fire the callback are `blanckClick` and `doneClickListener`. Both hand the same tracker to `callBack.filterCallback`, tell `mapPop` true, and dismiss.

That arrangement only works if every way of closing the popup goes through one of those two listeners. A popup window can probably also be closed by the back key or by a dismissal from the base class. In that case the tracker has already been mutated and nobody has been told. The activity's filter object then carries a gender or status the user backed out of. The next time the activity reads it, for a reload or when it builds the popup again, that unconfirmed choice quietly takes effect. That is the bug: a cancel path exists but cannot cancel anything.

A second, related weakness is what the user sees on reopening. `initGroupView` runs once from `initView`. If the same popup is shown again after an abandoned attempt, the radio buttons still show whatever was last tapped. With the fix, the tracker would no longer hold those values, so they have to be re-read from the tracker each time the popup appears.

The fix I want is to stage selections in two plain ints, `pendingFirst` and `pendingSecond`, and write them into the tracker only on confirmation. The listeners set the pending values instead of the tracker. A single private method does what both click listeners do now, but first copies the pending values into `genderStatus`: it sets the two values, calls `filterCallback`, calls `mapPop.isText(true)` and dismisses. The two click listeners then just call that method. That also removes the duplicated bodies, which are meant to behave identically; the existing comment on `blanckClick` says so.

I considered giving the popup its own `PartialChangeTracker` copy instead of two ints. I do not know how that class is built or copied, and the constructor takes the caller's instance on purpose. The callback also currently receives that very instance, which the activity probably compares with or stores. Two ints and the existing `getFirst`/`getSecond`/`setFirst`/`setSecond` calls stay within what the file already uses. The callback keeps receiving the same object it gets today.

I also considered the blank-area tap. One could argue an outside tap should mean cancel. But the file documents it as committing exactly like the done label, and the activity's `isText` handling probably relies on getting true from it. So it keeps committing, only now through the shared method.

For the resync I register a `View.OnAttachStateChangeListener` on `mView` and call `initGroupView` from `onViewAttachedToWindow`. Showing the popup attaches its content view, so every showing starts from the tracker's current values. It needs no hook in the base class and no new import, since `View` is already imported. The registration goes at the end of `initView`, after the first `initGroupView`. The first attach then repeats that sync harmlessly.

`initGroupView` has to change in two ways. First, it must set `pendingFirst` and `pendingSecond` from the tracker before checking anything. `setChecked(true)` on a button that is already checked does not fire the group listener, so relying on the listeners to reset the pending values would leave stale ones behind. Second, the switches need default branches that call `clearCheck()`. On a fresh view, a second value of 0 leaves the status group empty, as the existing comment notes. On a reused view, though, an earlier abandoned tap on `latestRadio` would stay visibly checked while the tracker says 0. Clearing fixes that. On the very first sync it changes nothing, because nothing is checked yet. `clearCheck` fires the listener with no matching id, so no pending value and no label is touched by it.

The done-label behaviour stays as it is. Every gender check, including the one `initGroupView` triggers, still sets the text to "确定", and status checks still leave it alone. The comment in `initView` needs rewording: the initial check now stages the value rather than writing it back. The comments on `genderStatus`, on the status listener, on `blanckClick`, and the file header all describe writes going straight into the tracker. Each of them becomes false and has to be corrected.

Take a tracker holding first 1 and second 3. The user taps `femaleRadio` and then closes the popup with the back key. Today the tracker becomes (0, 3) at the tap, no callback fires, and the activity later filters by female anyway. With the change, only `pendingFirst` becomes 0. The tracker stays (1, 3). On the next showing, the attach callback resets the pending values to 1 and 3 and checks `maleRadio` again. If instead the user taps female and then the done label, both versions end with the tracker at (0, 3) and `filterCallback` receiving that same object, followed by `isText(true)` and dismissal.

A second case is a tracker whose second value is 0. The user checks `latestRadio`, then abandons the popup. Today the tracker's second value becomes 4 silently. With the change it stays 0, and on reopening the status group is cleared rather than still showing "latest". Confirming without touching the status group writes 0 back, so the value is unchanged, as it is today.

Callers need nothing new. The activity still constructs the popup with its tracker, calls `setText(this)`, implements `filterCallback` and `isText`, and gets the same arguments on the confirm paths. The only difference it can notice is the intended one: its tracker no longer changes while the popup is open, only when the user confirms.

A test should pin down four things. First, tapping a radio button leaves the passed tracker's `getFirst`/`getSecond` unchanged. Second, tapping done or the blank view writes the staged values and invokes the callback with the same instance. Third, re-attaching the view after an unconfirmed change restores the checked buttons and the pending values from the tracker. Fourth, a status value outside 3 and 4 leaves the status group with no checked button even after an earlier selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter popup whose two radio groups edit a PartialChangeTracker in place: the gender
- * group writes a code 0–2 into its first value and the status group writes 3 or 4 into its second.
+ * Shows a filter popup whose two radio groups stage edits for a PartialChangeTracker: the gender
+ * group stages a code 0–2 for its first value and the status group stages 3 or 4 for its second.
  * getPopuView inflates the layout into mView, then initView binds the widgets, attaches listeners
- * and checks the buttons matching the tracker. Tapping the blank area or the done label hands the
- * same tracker to callBack, tells the static onClicMapPop listener true, and dismisses the popup.
+ * and checks the buttons matching the tracker, again each time the popup is shown. Tapping the
+ * blank area or the done label writes the staged codes into the tracker, hands that same tracker
+ * to callBack, tells the static onClicMapPop listener true, and dismisses the popup.
  */
 package com.daldania.xunle.view.filter;
 
@@ -21,10 +22,13 @@
     private RadioGroup genderTypeRadio;
     private RadioGroup statusTypeRadio;
     /**
-     * Holds the caller's own tracker reference, so every radio change is visible to the caller at
-     * once, before any callback fires.
+     * Holds the caller's own tracker reference. Radio changes are staged in pendingFirst and
+     * pendingSecond and only written here when the selection is confirmed, so closing the popup
+     * any other way leaves the caller's values untouched.
      */
     private PartialChangeTracker genderStatus;
+    private int pendingFirst;
+    private int pendingSecond;
     private TextView filterTextViewleft;
     /**
      * Static, so one listener is shared by every MapFilterView; calling setText on any instance
@@ -59,17 +63,35 @@
         filterTextViewleft = (TextView) mView.findViewById(R.id.filterTextViewright);
         filterTextViewleft.setOnClickListener(doneClickListener);
         // Runs after the listeners are attached, so checking a button here fires them: a stored
-        // first value of 1 checks maleRadio, whose listener writes 1 back and relabels the done
+        // first value of 1 checks maleRadio, whose listener stages 1 again and relabels the done
         // text.
         initGroupView();
-    }
+        // Each time the popup is shown again, drop whatever was staged but never confirmed and
+        // show the tracker's current values.
+        mView.addOnAttachStateChangeListener(resyncOnShow);
+    }
+
+    private View.OnAttachStateChangeListener resyncOnShow = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            initGroupView();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public void setText(onClicMapPop texts){
        MapFilterView.mapPop = texts;
     }
 
     private void initGroupView() {
-        switch (genderStatus.getFirst()) {
+        // Set directly: checking a button that is already checked fires no listener, so the
+        // staged values must not depend on the listeners here.
+        pendingFirst = genderStatus.getFirst();
+        pendingSecond = genderStatus.getSecond();
+        switch (pendingFirst) {
             case 0:
                 ((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
                 break;
@@ -81,10 +103,14 @@
             case 2:
                 ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
                 break;
+
+            default:
+                genderTypeRadio.clearCheck();
+                break;
         }
         // Only 3 and 4 are mapped; any other second value, such as 0, leaves the status group with
-        // nothing checked.
-        switch (genderStatus.getSecond()) {
+        // nothing checked, clearing a selection left over from an unconfirmed showing.
+        switch (pendingSecond) {
             case 3:
                 ((RadioButton) mView.findViewById(R.id.justRadio)).setChecked(true);
                 break;
@@ -93,6 +119,9 @@
                 ((RadioButton) mView.findViewById(R.id.latestRadio)).setChecked(true);
                 break;
 
+            default:
+                statusTypeRadio.clearCheck();
+                break;
         }
 
     }
@@ -106,17 +135,17 @@
             // label with the fixed text.
             switch (id) {
                 case R.id.femaleRadio:
-                    genderStatus.setFirst(0);
+                    pendingFirst = 0;
                     filterTextViewleft.setText("确定");
                     break;
 
                 case R.id.maleRadio:
-                    genderStatus.setFirst(1);
+                    pendingFirst = 1;
                     filterTextViewleft.setText("确定");
                     break;
 
                 case R.id.allRadio:
-                    genderStatus.setFirst(2);
+                    pendingFirst = 2;
                     filterTextViewleft.setText("确定");
                     break;
             }
@@ -128,14 +157,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // A status change writes the code but leaves the done label as it was.
+            // A status change stages the code but leaves the done label as it was.
             switch (id) {
                 case R.id.justRadio:
-                    genderStatus.setSecond(3);
+                    pendingSecond = 3;
                     break;
 
                 case R.id.latestRadio:
-                    genderStatus.setSecond(4);
+                    pendingSecond = 4;
                     break;
 
             }
@@ -146,31 +175,30 @@
     private View.OnClickListener blanckClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tapping outside the panel commits exactly as the done label does, since edits
-            // already sit in the tracker.
-            if (callBack != null) {
-                callBack.filterCallback(genderStatus);
-            }
-            if(mapPop != null){
-                mapPop.isText(true);
-            }
-
-            dismissPopuWindow();
+            // Tapping outside the panel commits exactly as the done label does.
+            commitSelection();
         }
     };
 
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callBack != null) {
-                callBack.filterCallback(genderStatus);
-            }
-            if(mapPop != null){
-                mapPop.isText(true);
-            }
-
-            dismissPopuWindow();
-        }
-    };
+            commitSelection();
+        }
+    };
+
+    private void commitSelection() {
+        // The staged choices reach the caller's tracker only here.
+        genderStatus.setFirst(pendingFirst);
+        genderStatus.setSecond(pendingSecond);
+        if (callBack != null) {
+            callBack.filterCallback(genderStatus);
+        }
+        if(mapPop != null){
+            mapPop.isText(true);
+        }
+
+        dismissPopuWindow();
+    }
 
 }
